The group call screen forgets what it was doing when Android recreates it, for example on rotation or when the process is restored. Afterwards the join-conference invite can be sent a second time, and a second copy of the message thread is stacked in the page container. If the conference had dropped, the rejoin action disappears and the call controls come back, so the user has no way to rejoin. A drop reported before the menu exists can also crash. The screen should come back exactly as it was left, with no duplicate invite or thread.

The screen tracks two bits of conference state only in memory or in views. The first is `isAlreadySentConferenceInvite`, a plain field that starts as false. The second is the "conference dropped" state. That one exists only as side effects: `noActivePeerConnections` makes `mCallMenuItem` visible, hides `R.id.call_fragment_container` and clears the speaker in the header, and the `gc_action_call_conference` handler undoes the first two. Nothing records the dropped state itself, and nothing is written to the saved instance state.

When the activity is recreated, a new instance runs `onCreate` with the same launch intent. `isAlreadySentConferenceInvite` is false again, while `getIntent().getBooleanExtra(EXTRA_SEND_CONFERENCE_INVITE, false)` still returns true for a call started by `newGroupChatCall(..., true)`. `GroupChatActivity` starts calls that way when no conference is active. If the call layer reports ICE as connected to the new instance, which it probably does, `onIceConnected` sends `GcJoinToConferenceRequestAction` a second time.

Suppose the conference had dropped before rotation. `onCreateOptionsMenu` then unconditionally calls `mCallMenuItem.setVisible(false)`. View visibility is not part of the saved view hierarchy state, so the call container is visible again. The user sees call controls for a call that is gone and has no rejoin action.

The chat thread has its own problem. `onCreate` always begins a transaction and calls `ft.add(R.id.page_fragment_container, chat, "calling.extraContentFragment")`. On recreation the support fragment manager has already restored the previous `GroupChatFragment` into that container, so a second one is added on top of it.

There is also an ordering hazard. `noActivePeerConnections` posts a runnable that dereferences `mCallMenuItem`. If the engine reports no peer connections before the options menu has been created, that field is still null and the runnable crashes.

I want one source of truth for the dropped state. The plan is a `mConferenceDisconnected` field plus a small private helper that makes the menu item and the call container agree with it. `noActivePeerConnections` sets the flag to true and calls the helper. It still clears the speaker header itself, as it does now. The rejoin handler calls `reConnectPeerConnection()`, sets the flag to false and calls the helper. `onCreateOptionsMenu` sets the action's visibility from the flag instead of a literal false. The helper skips the menu item while `mCallMenuItem` is null, so a drop reported early is simply remembered and shown when the menu is built. That removes the crash without a bare null check, because the flag carries the information.

Both flags go into the bundle. I override `onSaveInstanceState` to store them under two new private keys and restore them at the start of the non-null branch of `onCreate`, when `savedInstanceState` is not null. I declare the override `public` rather than `protected`. Widening is always legal, and it still compiles if the base class happens to declare it public.

The code suggests another route for the invite: strip the extra from `getIntent()` after sending. That doesn't work across every recreation, because after the process is restored the framework hands the new instance the intent it recorded when the activity was started, not the mutated object. The saved instance state is the mechanism built to survive exactly this case, so the invite flag belongs there. A second alternative is to check the group's conference status from the server refresh before sending. `onConferenceStatusResponse` is empty and its contents are unknown to me, so that would change behaviour on guesswork.

For the chat fragment, I wrap the add in a `findFragmentByTag` check against the same tag, now held in a private constant. I prefer that to testing `savedInstanceState == null`. It asks the fragment manager directly whether the thread is already there, and it stays correct even if the base class commits its own transactions on restore. The restored fragment keeps its arguments, including the `EXTRA_URI` that was put there originally, so it still points at the same group.

After `super.onCreate`, the views from `getLayoutId()` exist, so a restored dropped state can hide the call container right away. I apply the helper there only when `mConferenceDisconnected` is true. On a fresh start, or when the call was connected, the container keeps whatever visibility the layout gives it, just as today. The rejoin path already forces `View.VISIBLE`, so the helper setting VISIBLE in the connected case matches existing behaviour there. I also skip the container if `findViewById` returns nothing, which keeps the helper safe when it is called before the content view is set.

Two examples make the difference concrete. Take a call started with `conferenceInvite` true. ICE connects, the invite goes out, and the user rotates. Today the new instance has `isAlreadySentConferenceInvite` false and the extra true, so the next `onIceConnected` sends the invite again, and the page container ends up holding two chat fragments. With the change, the restored flag is true, the condition in `onIceConnected` fails, the fragment lookup finds the restored thread, and nothing is added.

Second example: the conference drops, and the rejoin action is showing with the controls hidden, and then the user rotates. Today the menu is rebuilt with the action hidden and the controls are visible again. With the change, `mConferenceDisconnected` comes back as true. `onCreate` hides the container, `onCreateOptionsMenu` shows the action, and tapping it reconnects and restores the controls as before.

Some things stay as they are. The null-address branch still toasts and finishes. `downloadGroupInfo` still runs on every creation, which is right because the cached group may be stale. Nothing changes for callers: `newGroupChatCall`, `newIncomingGroupChatCall` and `CALL_USER_ID` keep their signatures and values, and the intent extras are untouched. The comments in the class header, `onCreateOptionsMenu`, the two conference handlers and `onIceConnected` describe the old behaviour, so I rewrite them to say the state survives recreation.

A test should pin down three things. First, recreating the activity after the invite was sent and then delivering `onIceConnected` does not issue a second `GcJoinToConferenceRequestAction`. Second, the page container holds exactly one `GroupChatFragment` after recreation. Third, a `noActivePeerConnections` delivered before the menu exists neither crashes nor gets lost: the action is visible once the menu is created, and the call container stays hidden across a rotation until the user rejoins.

@@ -5,7 +5,10 @@
  * loads the cached group, starts a server refresh and adds the chat fragment. mGroupChatThreadData
  * is shared by the toolbar, menu, speaker updates and invite logic, and is replaced whenever the
  * refresh answers. Call-engine callbacks that may arrive off the UI thread are posted with
- * runOnUiThread before they touch views.
+ * runOnUiThread before they touch views. Whether the join-conference invite was already sent and
+ * whether the conference has dropped are kept in the saved instance state, so a recreated screen
+ * neither sends the invite again nor loses the rejoin action, and the message thread is added to
+ * the page container only once.
  */
 package unique.packagename.calling;
 
@@ -48,6 +51,14 @@
     private static final String TAG = CallGroupChatActivity.class.getSimpleName();
     private static final String EXTRA_SEND_CONFERENCE_INVITE = "EXTRA_CONFERENCE_INVITE";
     /**
+     * Saved-state keys. The invite flag keeps a recreated screen from sending the join-conference
+     * request a second time, and the disconnected flag brings back the rejoin action and the
+     * hidden call controls after recreation.
+     */
+    private static final String STATE_CONFERENCE_INVITE_SENT = "STATE_CONFERENCE_INVITE_SENT";
+    private static final String STATE_CONFERENCE_DISCONNECTED = "STATE_CONFERENCE_DISCONNECTED";
+    private static final String TAG_CHAT_FRAGMENT = "calling.extraContentFragment";
+    /**
      * Prefix put in front of a group chat id to form the user part of the call URI;
      * newIncomingGroupChatCall strips it to recover the group id, and IncomingCallFragment tests
      * for it too.
@@ -90,6 +101,12 @@
     private GroupChatActionBarView mToolbar;
     private MenuItem mCallMenuItem;
     private boolean isAlreadySentConferenceInvite = false;
+    /**
+     * True from noActivePeerConnections until the user rejoins from the menu. Menu creation, the
+     * rejoin handler and recreation all read it, so the rejoin action and the call controls always
+     * agree with it, even when the conference drops before the menu exists.
+     */
+    private boolean mConferenceDisconnected = false;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +137,12 @@
             finish();
         } else {
             String groupChatId = extraUri.getUser();
+            if (savedInstanceState != null) {
+                // A recreated screen keeps what the previous instance had already done: the invite
+                // is not sent again and a dropped conference still offers the rejoin action.
+                isAlreadySentConferenceInvite = savedInstanceState.getBoolean(STATE_CONFERENCE_INVITE_SENT, false);
+                mConferenceDisconnected = savedInstanceState.getBoolean(STATE_CONFERENCE_DISCONNECTED, false);
+            }
             // The group is loaded from the local cache and the refresh is started before
             // super.onCreate, so mGroupChatThreadData is already set for later setup such as
             // initToolbar, which reads it without a null check. downloadGroupInfo creates an empty
@@ -128,14 +151,32 @@
             downloadGroupInfo(groupChatId);
             super.onCreate(savedInstanceState);
 
-            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // The message thread is shown in the page container beside the call, and its EXTRA_URI
-            // argument points it at this group, the same address read above.
-            GroupChatFragment chat = GroupChatFragment.newInstance(MsgThreadsFilter.FREE.ordinal());
-            chat.getArguments().putParcelable("EXTRA_URI", extraUri);
-            ft.add(R.id.page_fragment_container, chat, "calling.extraContentFragment");
-            ft.commit();
-        }
+            // After recreation the fragment manager has already restored the message thread with
+            // its arguments, so a new one is added only when there is none; adding it again would
+            // stack a second thread over the first.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_CHAT_FRAGMENT) == null) {
+                final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                // The message thread is shown in the page container beside the call, and its
+                // EXTRA_URI argument points it at this group, the same address read above.
+                GroupChatFragment chat = GroupChatFragment.newInstance(MsgThreadsFilter.FREE.ordinal());
+                chat.getArguments().putParcelable("EXTRA_URI", extraUri);
+                ft.add(R.id.page_fragment_container, chat, TAG_CHAT_FRAGMENT);
+                ft.commit();
+            }
+
+            // View visibility is not part of the saved view state, so the call controls of a
+            // dropped conference are hidden again here; the menu reads the flag when it is created.
+            if (mConferenceDisconnected) {
+                applyConferenceConnectionState();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFERENCE_INVITE_SENT, isAlreadySentConferenceInvite);
+        outState.putBoolean(STATE_CONFERENCE_DISCONNECTED, mConferenceDisconnected);
     }
 
     @Override
@@ -167,9 +208,9 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.gc_call, menu);
         mCallMenuItem = menu.findItem(R.id.gc_action_call_conference);
-        // The conference call action starts hidden and is shown only by noActivePeerConnections,
-        // after the call has dropped.
-        mCallMenuItem.setVisible(false);
+        // The conference call action is shown only while the conference is dropped, as recorded
+        // by noActivePeerConnections; the drop may predate this menu or a recreation.
+        mCallMenuItem.setVisible(mConferenceDisconnected);
         return true;
     }
 
@@ -178,11 +219,12 @@
         boolean result = false;
         switch (item.getItemId()) {
             case R.id.gc_action_call_conference:
-                // Rejoins the conference: reconnects the peer connection, hides the action again
-                // and brings back the call controls that noActivePeerConnections hid.
+                // Rejoins the conference: reconnects the peer connection and clears the dropped
+                // state, which hides the action again and brings back the call controls that
+                // noActivePeerConnections hid.
                 reConnectPeerConnection();
-                mCallMenuItem.setVisible(false);
-                findViewById(R.id.call_fragment_container).setVisibility(View.VISIBLE);
+                mConferenceDisconnected = false;
+                applyConferenceConnectionState();
                 result = true;
                 break;
             case R.id.gc_action_messages_settings:
@@ -201,13 +243,28 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Mirrors the conference action handler in reverse: it offers a rejoin, hides the
-                // call controls and clears the current speaker from the header.
-                mCallMenuItem.setVisible(true);
-                findViewById(R.id.call_fragment_container).setVisibility(View.GONE);
+                // Mirrors the conference action handler in reverse: it records the dropped state,
+                // which offers a rejoin and hides the call controls, and clears the current speaker
+                // from the header. The state is kept even when the menu has not been created yet.
+                mConferenceDisconnected = true;
+                applyConferenceConnectionState();
                 mToolbar.currentlySpeakingOff(mGroupChatThreadData);
             }
         });
+    }
+
+    /**
+     * Brings the rejoin action and the call controls in line with mConferenceDisconnected. The
+     * menu item is skipped while the menu does not exist; onCreateOptionsMenu reads the flag itself.
+     */
+    private void applyConferenceConnectionState() {
+        if (mCallMenuItem != null) {
+            mCallMenuItem.setVisible(mConferenceDisconnected);
+        }
+        final View callContainer = findViewById(R.id.call_fragment_container);
+        if (callContainer != null) {
+            callContainer.setVisibility(mConferenceDisconnected ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -317,8 +374,8 @@
     public void onIceConnected(boolean hasVideo) {
         super.onIceConnected(hasVideo);
         // The join-conference request goes out only when the launch intent asked for it. The flag
-        // limits it to the first ICE connection of this activity instance, so later reconnections
-        // don't send it again.
+        // limits it to the first ICE connection of this screen and is kept in the saved state, so
+        // neither later reconnections nor a recreated instance send it again.
         if (!isAlreadySentConferenceInvite
                 && getIntent().getBooleanExtra(EXTRA_SEND_CONFERENCE_INVITE, false)) {
             new HttpRequestAsyncTask(this).
